The three widget colors on the settings screen (battery low, ok and good) are spelled out separately in the row list, the color picker and the code that saves the choice, tied together only by repeated numbers. One slip there opens the wrong picker or saves nothing, with no warning. Define each color in one place and have the rows, the picker and saving all follow it. Ids, texts, row order and stored colors must stay as they are. A picker result that belongs to no widget color should now be ignored completely, without redrawing the list or refreshing widgets.

The settings screen handles three widget colors, and the present code describes each of them three times. populateItems writes a ColorItem with a literal id, a description string and a getter on preferenceManager. showColorPicker compares the id against the same literals to choose a dialog title. onColorSelected has a when over the numbers once more to choose a setter. Nothing but the matching literals 100, 101 and 102 holds those three descriptions together.

The comment above populateItems admits as much: it says ids 100 to 102 are the keys shared by showColorPicker, the picker's dialog id and onColorSelected. A comment is the only guard here. If someone adds a row with a new id and forgets the picker branch, the tap does nothing. If they add the branch and forget the when, the row changes color on screen and the preference is never written. Both mistakes compile cleanly.

The picker function shows the cost most plainly. Its three branches build a ColorPickerDialogFragment with the same null argument, the same false flag, the same style and the same theme. They differ only in the dialog id and the title resource. Any later change to how the picker is opened has to be made three times, identically, and a reader has to compare the branches to learn that they really are alike.

What I want is one description per color that holds everything that varies: the id, the picker title, the row description, how the color is read and how it is stored. A private enum nested in the fragment suits this well. The set is small and fixed, values() gives me the rows in declaration order, and abstract load and store functions mean an entry that lacks either one does not compile. That last property is what the present arrangement lacks.

The obvious lighter option is to name the three numbers as constants and keep the branches. That removes the bare literals but leaves the three parallel lists, so a forgotten branch is still silent. Another option is to put the reading and storing inside SettingsAdapter.ColorItem, but that pulls preference access into a row object and changes a class outside this fragment. Keeping the description private here touches nobody else.

Reading and storing take the BatteryColors object as a parameter. An enum entry lives as long as the process, whereas the preference object belongs to the fragment, so the entry should not hold one. The fragment passes preferenceManager at each call, and the entry calls exactly the getter or setter that the literal used to select.

There is a small type mismatch to handle. The picker takes its dialog id as an Int, since onColorSelected receives an Int, while rows carry a Long, which is why the present code calls dialogId.toLong() before findItemById. I keep the Int as the declared value and derive the Long from it, so the number is still written only once per color. The lookup takes the Long form, because a row click already has that and a picker result converts to it.

Take a tap on the good row as an example. At present showColorPicker receives 102L, matches the first branch and opens a picker with dialog id 102 and the battery_good title. With the enum, the lookup of 102L gives GOOD, and the single construction path uses its id, 102, and its title resource, again battery_good. The current color, the style and the theme are passed just as before, so the user sees the same dialog.

Now take a result of 100 with some chosen color. Today findItemById(100) gives the low row, setColor updates it, the adapter is notified and setBatteryLowColor stores the value. Afterwards 100 resolves to LOW, the row is found by the same id, updated and notified in the same sequence, and LOW stores through setBatteryLowColor. Saved settings are read and written through the same methods, so nobody loses a color they chose earlier.

The one intended difference is an id that belongs to no color, say 7. At present the type check probably keeps any row from changing and the when stores nothing, yet notifyDataSetChanged still runs, and the code then goes on to build the update intent for the placed widgets. That is work announcing a change that never happened. Resolving the id first and returning when there is no match makes such a result a true no-op, which is also what a missing entry ought to mean.

I still keep the type check on the found row rather than assuming it. The adapter decides what findItemById returns, and if the row is absent for some reason, a valid color should still be stored. So only an unknown id stops the function early; a known id with no row continues to the notification and the store as it does today.

Row order deserves care because it now comes from the enum. The present calls add good, then ok, then low, which is the reverse of numeric order. I declare the entries in that same sequence and say so in the comment, since sorting them by id would quietly reorder the screen. The other fixed ids matter too: headers and the about row use 0 and the battery use row uses 1, so a future color must take neither.

Nothing outside should notice the restructuring. MainActivity creates the fragment with no arguments, and the dependency component injects it by its class; neither changes. FragmentSettingsBinder hands it a BatteryColors object, and I leave that property's name and type alone. The enum is private, and showColorPicker is private already, so changing its first parameter from an id to a color cannot break a caller elsewhere.

A test should pin the table through the fragment's behavior. With distinct stored colors, the color rows should come out as 102, 101, 100, each with its own color and description. A result for each id should call only the matching setter with the chosen value. A result of 7 should call no setter, leave the list unnotified and send no widget refresh. Tapping each row should open a picker carrying that row's id and current color, which catches a title or id attached to the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list with a battery use row, three widget color rows and an about row. The
  * adapter is created once per fragment and registered with BaseFragment, so each new view
- * reattaches the same rows. A color row opens a picker whose dialog id is the row id (100 low, 101
- * ok, 102 good). onColorSelected uses that id to update the row, store the color and ask every
+ * reattaches the same rows. WidgetColor describes each widget color once: its id, its texts and how
+ * it is read and stored. A color row opens a picker whose dialog id is that id (100 low, 101 ok,
+ * 102 good). onColorSelected looks the id up to update the row, store the color and ask every
  * placed BatteryWidget to redraw. The about row opens a dismissable dialog, and the battery use
  * row opens the system power usage screen when some activity can handle it.
  */
@@ -81,8 +82,8 @@
         recyclerView.adapter = settingsAdapter
     }
 
-    // Ids 100 to 102 are the keys shared by showColorPicker, the picker's dialog id and
-    // onColorSelected. Headers and the about row all use 0, and the battery use row uses 1.
+    // The color rows take their ids from WidgetColor. Headers and the about row all use 0, and the
+    // battery use row uses 1, so no WidgetColor may use either of those.
     private fun populateItems() {
         // -------------  Battery use -----------
         addListItem(SettingsAdapter.HeaderItem(0, getString(R.string.battery_info)))
@@ -90,14 +91,13 @@
 
         //-----------------Widget Settings-------------
         addListItem(SettingsAdapter.HeaderItem(0, getString(R.string.widget_settings)))
-        // Each color row starts with the stored color; for example, row 102 shows
-        // getBatteryGoodColor().
-        addListItem(SettingsAdapter.ColorItem(102, getString(R.string.battery_good_color_description),
-                preferenceManager.getBatteryGoodColor()))
-        addListItem(SettingsAdapter.ColorItem(101, getString(R.string.battery_ok_color_description),
-                preferenceManager.getBatteryOkColor()))
-        addListItem(SettingsAdapter.ColorItem(100, getString(R.string.battery_low_color_description),
-                preferenceManager.getBatteryLowColor()))
+        // One row per WidgetColor, in declaration order. Each row starts with the stored color; for
+        // example, row 102 shows getBatteryGoodColor().
+        for (widgetColor in WidgetColor.values()) {
+            addListItem(SettingsAdapter.ColorItem(widgetColor.rowId,
+                    getString(widgetColor.descriptionRes),
+                    widgetColor.load(preferenceManager)))
+        }
 
         //--------------------Others-------------------
         addListItem(SettingsAdapter.HeaderItem(0, getString(R.string.others)))
@@ -105,44 +105,29 @@
 
     }
 
-    // Only ids 100, 101 and 102 open a picker, and any other id does nothing. The row id becomes
-    // the picker's dialog id, which is how onColorSelected later knows which color changed.
-    private fun showColorPicker(id: Long, currentColor: Int) {
-        if (id == 102L) {
-            val colorPickerDialogFragment = ColorPickerDialogFragment.newInstance(102,
-                    getString(R.string.battery_good), null, currentColor, false)
-            colorPickerDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.LightPickerDialogTheme)
-
-            showDialog(colorPickerDialogFragment)
-        }else if (id == 101L) {
-            val colorPickerDialogFragment = ColorPickerDialogFragment.newInstance(101,
-                    getString(R.string.battery_ok), null, currentColor, false)
-            colorPickerDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.LightPickerDialogTheme)
-            showDialog(colorPickerDialogFragment)
-        }else if (id == 100L) {
-            val colorPickerDialogFragment = ColorPickerDialogFragment.newInstance(100,
-                    getString(R.string.battery_low), null, currentColor, false)
-            colorPickerDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.LightPickerDialogTheme)
-            showDialog(colorPickerDialogFragment)
-        }
-
+    // The color's id becomes the picker's dialog id, which is how onColorSelected later knows which
+    // color changed.
+    private fun showColorPicker(widgetColor: WidgetColor, currentColor: Int) {
+        val colorPickerDialogFragment = ColorPickerDialogFragment.newInstance(widgetColor.id,
+                getString(widgetColor.titleRes), null, currentColor, false)
+        colorPickerDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.LightPickerDialogTheme)
+        showDialog(colorPickerDialogFragment)
     }
 
     override fun onColorSelected(dialogId: Int, color: Int) {
 
-        // dialogId is the row id given to newInstance; for example, picking the low color returns
-        // 100 and finds ColorItem 100.
-        val settingItem = settingsAdapter.findItemById(dialogId.toLong())
-        if (settingItem is SettingsAdapter.ColorItem)
-        settingItem.setColor(color)
-        // Only setColor is under the type check; this redraw runs in every case.
+        // dialogId is the WidgetColor id given to newInstance; for example, picking the low color
+        // returns 100 and finds LOW. An id of no widget color changes nothing, so neither the list
+        // nor the widgets are redrawn for it.
+        val widgetColor = WidgetColor.findByRowId(dialogId.toLong()) ?: return
+
+        val settingItem = settingsAdapter.findItemById(widgetColor.rowId)
+        if (settingItem is SettingsAdapter.ColorItem) {
+            settingItem.setColor(color)
+        }
+        // Only setColor is under the type check; a known color is redrawn and stored in every case.
         settingsAdapter.notifyDataSetChanged()
-        // Ids other than 100 to 102 store nothing.
-        when (dialogId) {
-            100 -> preferenceManager.setBatteryLowColor(color)
-            101 -> preferenceManager.setBatteryOkColor(color)
-            102 -> preferenceManager.setBatteryGoodColor(color)
-        }
+        widgetColor.store(preferenceManager, color)
 
         // The intent carries ACTION_APPWIDGET_UPDATE and the ids of every placed BatteryWidget, so
         // the provider can redraw them with the new colors.
@@ -159,8 +144,12 @@
 
     override fun onItemClick(listItem: ItemAdapter.Item, view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (listItem is SettingsAdapter.ColorItem) {
-            // The row's current color is passed so the picker opens on it.
-            showColorPicker(listItem.id, listItem.color)
+            // The row's current color is passed so the picker opens on it. A row whose id belongs to
+            // no WidgetColor opens nothing.
+            val widgetColor = WidgetColor.findByRowId(listItem.id)
+            if (widgetColor != null) {
+                showColorPicker(widgetColor, listItem.color)
+            }
         } else if (listItem is SettingsAdapter.AboutItem) {
             val fragmentAbout = DialogFragmentAbout()
                     .apply {
@@ -208,5 +197,54 @@
         }
     }
 
+    // Everything that differs between the widget colors. The rows, the picker and the storing of a
+    // picked color all read it from here, so a new color needs only a new entry. The entries are
+    // declared in the order in which their rows are shown.
+    private enum class WidgetColor(
+            // Used as the picker's dialog id and, through rowId, as the id of the settings row.
+            val id: Int,
+            // Title of the color picker.
+            val titleRes: Int,
+            // Text of the settings row.
+            val descriptionRes: Int) {
+
+        GOOD(102, R.string.battery_good, R.string.battery_good_color_description) {
+            override fun load(colors: BatteryColors): Int = colors.getBatteryGoodColor()
+
+            override fun store(colors: BatteryColors, color: Int) {
+                colors.setBatteryGoodColor(color)
+            }
+        },
+
+        OK(101, R.string.battery_ok, R.string.battery_ok_color_description) {
+            override fun load(colors: BatteryColors): Int = colors.getBatteryOkColor()
+
+            override fun store(colors: BatteryColors, color: Int) {
+                colors.setBatteryOkColor(color)
+            }
+        },
+
+        LOW(100, R.string.battery_low, R.string.battery_low_color_description) {
+            override fun load(colors: BatteryColors): Int = colors.getBatteryLowColor()
+
+            override fun store(colors: BatteryColors, color: Int) {
+                colors.setBatteryLowColor(color)
+            }
+        };
+
+        // Rows use Long ids, while the picker uses Int ids.
+        val rowId: Long
+            get() = id.toLong()
+
+        abstract fun load(colors: BatteryColors): Int
+
+        abstract fun store(colors: BatteryColors, color: Int)
+
+        companion object {
+            // Null when the id belongs to no widget color.
+            fun findByRowId(rowId: Long): WidgetColor? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
+
     companion object
 }
